Replaying a captured IndicatorTextFieldWithPlaceholder call works out the same forced, normalized changed-flag word on every invoke, although nothing it depends on can change after construction. Replay sits on the recomposition path, so this repeated work should go. The field must still receive exactly the same arguments, the captured flags must stay readable as passed in, and the checks on incoming arguments must behave as before.

Each time invoke runs, it reads changedFlags, sets bit 0 and hands the result to RecomposeScopeImplKt.updateChangedFlags. The field is final and the only input is that one int, so every replay of an instance arrives at the same word. This is the only computation in invoke; the rest is the composer cast, the check on the second argument and the forwarding of stored values. As replay belongs to recomposition, it is the one piece of work here that can sensibly leave that path.

I want to compute the word in the constructor and keep it in a private final field, replayChangedFlags, which invoke then only reads. Overwriting changedFlags with the forced form would save a field, but changedFlags is public and documented as the word of the original call, so a reader of it would suddenly get a different number. Filling a field lazily on the first invoke is the other option. It would need a mutable field and a test on each replay, which is more machinery than a bit operation and one static call deserve.

The gain is small and has a price. Construction now does the work even for an instance that is never replayed, and each instance carries one more int. An instance replayed once breaks even, and the saving starts with the second replay. How often a single instance is replayed in practice still has to be checked, so I treat this as trimming a constant cost and not as a fix for visible jank.

With a stored word of 4, today every invoke computes 4 | 1 = 5 and normalizes 5; three replays do that three times. Afterwards the constructor normalizes 5 once, the three replays read the result, and changedFlags still reads 4. With a stored word of 7, bit 0 is already set, so 7 is what gets normalized both before and after. The moved expression is the same, so the changed word reaching the text field is identical in both cases. This relies on updateChangedFlags depending on nothing but its argument, which holds for it as a plain bit rearrangement.

The argument checks stay in invoke, ahead of the flag read: a first argument that is not a Composer still fails the cast, and a null second argument still throws at getClass. The class comment and the one on changedFlags both say that the forcing happens at replay, so they have to be corrected along with the code. A test should pin down that two invokes on one instance pass the same changed word, that it equals updateChangedFlags(changedFlags | 1) for words with and without bit 0 set, and that changedFlags keeps the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an IndicatorTextFieldWithPlaceholder call, plus the two flag words,
  * so the call can be replayed with any Composer. invoke checks only that the integer it receives
- * is non-null, marks the stored changed flags as forced and passes the stored values on unchanged.
+ * is non-null and passes the stored values on unchanged, except that the changed flags go out in
+ * the forced form that the constructor works out once.
  * defaultFlags is passed exactly as stored, with no normalization.
  */
 package unnamed;
@@ -58,10 +59,15 @@
     public final Function3 leadingIcon;
     public final Function3 trailingIcon;
     /**
-     * Changed-bit word of the original call; invoke ORs in bit 0 and then normalizes it with
-     * updateChangedFlags.
+     * Changed-bit word of the original call, kept exactly as passed in; invoke forwards
+     * replayChangedFlags in its place.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with bit 0 set and then normalized with updateChangedFlags. It depends on
+     * nothing but changedFlags, so it is computed at construction and not on each replay.
+     */
+    private final int replayChangedFlags;
     /**
      * Forwarded as the final argument exactly as stored.
      */
@@ -91,6 +97,9 @@
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Bit 0 forces the replayed field to run instead of skipping; for example, a stored word
+        // of 4 becomes 5 before normalization.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -100,9 +109,8 @@
         // unused.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 forces the replayed field to run instead of skipping; for example, a stored word
-        // of 4 becomes 5 before normalization.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Already forced and normalized by the constructor.
+        int changed = this.replayChangedFlags;
         String placeholder = this.placeholder;
         boolean singleLine = this.singleLine;
         // The call is positional; leadingIcon and trailingIcon are both Function3 and must stay in
